The subject-two video grid never shows which lessons are already on the device. Every tile is built as not cached, so the state badge and checkbox the item layout provides stay hidden, even for a video that plays instantly because its file was downloaded earlier. A learner can't tell which lessons need a download, and which cost mobile data, until they tap. The grid should mark downloaded videos when it opens, update as soon as a download finishes, and catch up when the screen returns after files were added or deleted elsewhere.

Today getVideoDatas sets mIsCached to false for every SubjectVideoEntity. The adapter's convert already handles both states: uncached entries hide id_state and id_checkbox, and cached ones show both. So the UI for "downloaded" exists but nothing feeds it. Whether a video is really on disk is only checked in onItemClick, through DownloadManager.isFileExists(voidename) after the tapped title has been turned into a file name.

That title-to-file mapping is the core of the problem. It sits inline in onItemClick as five separate if statements. Each checks a keyword with indexOf and writes the field voidename, so a later match overrides an earlier one. To know whether a tile is cached before anyone taps it, I need the same mapping for any title without touching the field. I will pull it into a private helper that checks the keywords in the same order, with the same last-match-wins behaviour, and returns the file name or null when nothing matches. onItemClick then assigns voidename only when the helper returns a name. This keeps the current behaviour exactly: a title with no keyword still leaves the name from the previous tap in place, and the empty-name toast still fires only when no keyword has matched since the fragment was created. Fixing that stale-name quirk is a separate question, and I am not folding it into this feature.

With the helper, getVideoDatas can set mIsCached from DownloadManager.isFileExists on the mapped name, and a null name counts as not cached. The comment there claims every entry starts uncached, so it has to change. A second helper, refreshCachedStates, walks mShowDatas, recomputes each flag and calls invalidateViews on mVideoGridView only if a flag actually changed. The grid is a GridView subclass (the tests cast it to GridView), so invalidateViews is the framework's way to rebuild the visible children through convert. It also avoids depending on extra methods of the adapter class. The helper returns early while mShowDatas or mVideoGridView is still null.

I call refreshCachedStates from two places. The first is onResume, which is currently empty apart from super. It covers a learner who deletes files in another app or returns from the video player. The second is onDownFinishedClick, before it plays the file. A finished download then turns its tile to cached right away. Re-scanning is simpler than matching sDownloadFileName against each entity, and with a handful of tiles the existence checks cost almost nothing. I considered setting the flag only on the entity that was tapped. The popup and the Wi-Fi callback both capture the name rather than the position, though, and a re-scan also handles any other changes on disk.

One option is to refresh from onItemClick whenever isFileExists returns true. That only helps after a tap, which is exactly what the feature should make unnecessary, so I am leaving onItemClick's flow untouched apart from the mapping.

Here is an example. Say the "倒车入库" lesson was downloaded in an earlier session. Today its tile opens with state and checkbox hidden, like every other tile. With the change, getVideoDatas maps the title to "xihakemu2daocheruku.mp4", isFileExists returns true, and the tile shows both views. Second example: a learner on mobile data confirms the popup for "侧方停车". When DownloadManager reports "xihakemu2cefangtingche.mp4" back, refreshCachedStates flips that tile to cached and redraws the grid, then playvideo runs as before. A tile whose title matches no keyword maps to null and stays uncached in both paths.

For edge cases, onDownFinishedClick probably arrives on the main thread, since it already starts an activity from there. That still needs checking inside DownloadManager, because invalidateViews must run on the UI thread. onResume always runs after onCreateView, so the lists exist by then, and the null guard covers any unusual lifecycle order. When mSubjectType is not 2, mShowDatas is empty and the refresh does nothing.

A test should pin down three things. First, with a file already in the download folder, the matching grid item shows id_state while the others hide it. Second, after onDownFinishedClick with that file name, the item switches to visible. Third, a title containing two keywords still resolves to the later keyword's file, as the current chain of ifs does.

@@ -146,9 +146,11 @@
 				SubjectVideoEntity video = new SubjectVideoEntity();
 				video.mDescText = descs[j];
 				video.mImageId = DrivingContants.SUBJECT2_VIDEO_IMAGE[j];
-				// Every entry starts uncached and unchecked, so the adapter hides the state and
-				// checkbox views for all of them.
-				video.mIsCached = false;
+				// An entry counts as cached when its mapped file is already in the download
+				// folder, so the adapter shows the state and checkbox views for it; all start
+				// unchecked.
+				String fileName = getVideoFileName(descs[j]);
+				video.mIsCached = fileName != null && DownloadManager.isFileExists(fileName);
 				video.mTime = times[j];
 				video.mTargetUrl = urls[j];
 				video.mIsCheck = false;
@@ -269,18 +271,10 @@
 			long id) {
 		final SubjectVideoEntity entity = mShowDatas.get(position);
 		Logging.i("当前索引:" + position);
-		// The keyword checks are separate ifs rather than else-ifs, so a title holding more than
-		// one keyword ends with the last match.
-		if (entity.mDescText.indexOf("倒车入库") > -1)
-			voidename = "xihakemu2daocheruku.mp4";
-		if (entity.mDescText.indexOf("曲线行驶") > -1)
-			voidename = "xihakemu2quxianxingshi.mp4";
-		if (entity.mDescText.indexOf("直角转弯") > -1)
-			voidename = "xihakemu2zhijiaozhuanwang.mp4";
-		if (entity.mDescText.indexOf("坡道定点停车") > -1)
-			voidename ="xihakemu2podaodingdinatingche.mp4";
-		if (entity.mDescText.indexOf("侧方停车") > -1)
-			voidename ="xihakemu2cefangtingche.mp4";
+		// A title with no keyword leaves the name from the previous tap in place.
+		String matchedName = getVideoFileName(entity.mDescText);
+		if (matchedName != null)
+			voidename = matchedName;
 
 		// An empty name means no keyword has matched, so the user is told and nothing is played or
 		// downloaded.
@@ -384,6 +378,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Files may have been downloaded or deleted while the screen was away.
+		refreshCachedStates();
+	}
+
+	/**
+	 * Maps a video title to its download file name. The keyword checks are separate ifs rather
+	 * than else-ifs, so a title holding more than one keyword ends with the last match; null
+	 * means no keyword matched.
+	 */
+	private String getVideoFileName(String title) {
+		String fileName = null;
+		if (title.indexOf("倒车入库") > -1)
+			fileName = "xihakemu2daocheruku.mp4";
+		if (title.indexOf("曲线行驶") > -1)
+			fileName = "xihakemu2quxianxingshi.mp4";
+		if (title.indexOf("直角转弯") > -1)
+			fileName = "xihakemu2zhijiaozhuanwang.mp4";
+		if (title.indexOf("坡道定点停车") > -1)
+			fileName ="xihakemu2podaodingdinatingche.mp4";
+		if (title.indexOf("侧方停车") > -1)
+			fileName ="xihakemu2cefangtingche.mp4";
+		return fileName;
+	}
+
+	/**
+	 * Re-checks the download folder for every video tile and redraws the grid when any tile's
+	 * cached state has changed.
+	 */
+	private void refreshCachedStates() {
+		if (mShowDatas == null || mVideoGridView == null)
+			return;
+		boolean changed = false;
+		for (SubjectVideoEntity video : mShowDatas) {
+			String fileName = getVideoFileName(video.mDescText);
+			boolean cached = fileName != null && DownloadManager.isFileExists(fileName);
+			if (video.mIsCached != cached) {
+				video.mIsCached = cached;
+				changed = true;
+			}
+		}
+		if (changed)
+			mVideoGridView.invalidateViews();
 	}
 
 	protected boolean showSearchEdit() {
@@ -435,7 +471,8 @@
 	@Override
 	public void onDownFinishedClick(String sDownloadFileName) {
 		// DownloadManager passes back the saved file name, which playvideo resolves inside the
-		// download folder.
+		// download folder. The grid is refreshed first so the finished video shows as cached.
+		refreshCachedStates();
 		playvideo(sDownloadFileName);
 	}
 }
